The company record only travels one way. A device can send its own change to the server, but the repository cannot bring in a name, address, phone, tax number or logo that was changed on another device, so this device keeps showing old data and can later upload it over the newer values. Callers should be able to ask the repository to refresh the stored company from the server. A local change that is still waiting for upload must never be overwritten, STAND_ALONE must do nothing, and a failed download must throw just as it does during upload.

PerusahaanRepository reads the stored company through getPerusahaan and sends a changed one with uploadUnsynced. That upload already downloads the tenant's `perusahaan` rows, but it uses the first row only as a base: the local values, starting with naPer, are laid over it before it is sent. Nothing the server says about the company is ever written to the local table here. The class comment says that the master login hands the row back, so a device probably gets its first copy there and has no refresh in this class afterwards.

The consequence is more than a stale screen. Suppose the server has naPer "Toko Baru" and this device still stores "Toko Lama". Today getPerusahaan returns "Toko Lama" however often the device syncs. If the user then corrects only the address here, the upload puts naPer "Toko Lama" over the downloaded row, and the new name is lost for every device. Refreshing the stored row before the user edits it makes that much less likely, although it does not turn the upload into a field-by-field merge.

I add downloadLatest as the counterpart to uploadUnsynced, and both need the same request and the same failure text. I therefore move the download into a private fetchServerRow that returns the first row or null. The upload falls back to an empty JsonObject when it gets null, exactly as its present expression does, so it still assigns a fresh id when the server has no row. A failed call still raises "Download perusahaan gagal" with the reply's message, now from either direction.

Reusing savePerusahaan for the incoming values looks tempting, but that function stores its argument as a local change, which would send the server's own data straight back to it. It would also need a complete PerusahaanEntity, and a server row may not carry every field. A direct UPDATE on the row that leaves is_synced alone fits better, with a small map from the JSON field names to the column names to drive it.

The delicate part is a user saving while the request is running. I read the id and updated_at of a synced row before the request, and the UPDATE matches only if that id still has is_synced = 1 and the same updated_at. A save made in the meantime changes that state, so the downloaded values are dropped. Checking is_synced alone is not enough: a save could be made and fully uploaded before an older reply is written, and the row would count as synced again. Because the conditions sit in the same statement as the write, no separate transaction is needed. If the only row is unsynced at the start, the function returns before making any request.

An absent field and an explicit null mean different things. Take a reply with naPer "Toko Baru", npwp null and no tlp key at all. The new code sets na_per to "Toko Baru" and npwp to null, and leaves the stored tlp as it is. That way a value cleared on another device is cleared here too, while an incomplete row erases nothing. JsonNull is itself a JsonPrimitive, so it passes the filter, and contentOrNull turns it into a real null instead of the text "null". It still has to be checked that the local columns accept null; if one does not, the statement fails rather than storing something wrong.

When no company is stored locally, downloadLatest does nothing, because the first copy belongs to the login. It also returns without writing when the server has no row or when the row has none of the known fields. RepositorySwitcher builds the repository from repoContext alone, and that constructor stays as it is. The sync routine still has to call the new function, most sensibly after uploadUnsynced, so that a pending change goes out first.

Tests should pin down the mixed reply above, including that tlp survives and that the row stays synced. They should also cover an unsynced row that remains untouched with no request sent, a save made during the request that wins over the reply, and a failed reply that throws and changes nothing. One more test should confirm that uploadUnsynced still sends a new id when the server returns no rows.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import snr.keikopos.db.RepositoryHelper
@@ -18,6 +19,15 @@
  */
 class PerusahaanRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
     private val db get() = ctx.db
+
+    /** The company's fields in a server row, each with the local column that holds it. */
+    private val columnByField = mapOf(
+        "naPer" to "na_per",
+        "alamat" to "alamat",
+        "tlp" to "tlp",
+        "npwp" to "npwp",
+        "logo" to "logo",
+    )
 
     suspend fun getPerusahaan(): PerusahaanEntity? = withContext(Dispatchers.IO) { db.perusahaanDao().selectAll().firstOrNull() }
 
@@ -36,6 +46,36 @@
         }
     }
 
+    /** The tenant's `perusahaan` row on the server, null when there is none; a failed call throws. */
+    private suspend fun fetchServerRow(): JsonObject? {
+        val reply = ctx.getJson("${ctx.base}/api/sync/perusahaan?since=0")
+        if (!reply.success) error("Download perusahaan gagal: ${reply.message}")
+        return (reply.body?.get("rows") as? JsonArray)?.firstOrNull()?.jsonObject
+    }
+
+    /**
+     * Writes the server's company over the stored one, so that a change made on another device
+     * arrives here. A field the server row lacks keeps its stored value. A local change that is not
+     * uploaded yet, or is saved during the download, wins. Nothing in STAND_ALONE or when no
+     * company is stored; a failed call throws and leaves the stored company as it is.
+     */
+    suspend fun downloadLatest() {
+        if (!ctx.isOnline) return
+        val local = withContext(Dispatchers.IO) {
+            db.query("SELECT id, updated_at FROM perusahaan WHERE is_synced = 1 ORDER BY id LIMIT 1") { it.getLong(1) to it.getLong(2) }
+                .firstOrNull()
+        } ?: return
+        val server = fetchServerRow() ?: return
+        val columns = columnByField.filterKeys { server[it] is JsonPrimitive }
+        if (columns.isEmpty()) return
+        val assignments = columns.values.joinToString { "$it = ?" }
+        val values = columns.keys.map { (server[it] as JsonPrimitive).contentOrNull }
+        withContext(Dispatchers.IO) {
+            db.execute("UPDATE perusahaan SET $assignments, updated_at = ? WHERE id = ? AND is_synced = 1 AND updated_at = ?",
+                *values.toTypedArray(), System.currentTimeMillis(), local.first, local.second)
+        }
+    }
+
     /**
      * Sends a changed company into the server's row (found by downloading the tenant's
      * `perusahaan` rows; a new id when there is none), keeping the row's other fields. Nothing in
@@ -48,9 +88,7 @@
                 .firstOrNull()
         } ?: return
         val p = getPerusahaan() ?: return
-        val reply = ctx.getJson("${ctx.base}/api/sync/perusahaan?since=0")
-        if (!reply.success) error("Download perusahaan gagal: ${reply.message}")
-        val server = (reply.body?.get("rows") as? JsonArray)?.firstOrNull()?.jsonObject ?: JsonObject(emptyMap())
+        val server = fetchServerRow() ?: JsonObject(emptyMap())
         val row = JsonObject(server + buildJsonObject {
             put("id", (server["id"] as? JsonPrimitive)?.content ?: UUID.randomUUID().toString())
             put("naPer", p.naPer)
